The scroll-to-top button on the search results screen sits over the list all the time. It is there at the very top, where it has nothing to do, and it covers rows while the user reads down. At the end of the list it overlaps the last row.

The button should appear only when the user is well into the results and either scrolls back up or reaches the end. It should stay hidden near the top, while scrolling down and when there are no results. Small finger movements must not make it flicker, and the last row must end clear above it.

The button gets a click listener in onInitView and a bottom margin in onEventReceived, and neither place touches its visibility. It therefore has whatever visibility the layout gives it, which is probably visible from the first frame. Its click ends in smoothScrollToPosition(0) on this screen's list, so at the top of the list a tap does nothing at all, yet the button still takes space over the rows.

The overlap at the end of the list follows from the arithmetic in onEventReceived. The list gets a bottom padding of 10dp plus the inset, while the button gets a bottom margin of 16dp plus the inset. Assuming both views reach the bottom of the same container, which the layout should confirm, the last row can never scroll above the button, because the padding does not account for the button's own height.

Some numbers make this concrete. Take a density where 10dp is 20px and 16dp is 32px, an inset of 48px and a button 112px high. Today the padding is 68px and the margin is 80px. The button covers the band from 80px to 192px above the bottom, and the last row ends 68px above the bottom, so the button lies on top of it. With the new calculation the margin is still 80px, but the padding becomes 80 + 112 + 20 = 212px. The last row then ends 20px above the button's upper edge.

For visibility I want a rule based on scrolling. Showing the button whenever the list is away from the top would be the simplest rule, but it would still cover rows during normal reading. Scrolling up is a good sign that the user wants to go back, so I show the button then and hide it on the way down. The end of the list is an exception: there is nothing left to read below, and going back to the top is the likely next step. Asking for an upward swipe first would be awkward, so the button appears there as well.

That exception is why the padding has to change together with the visibility. If the button only ever appeared on upward scrolls, the overlap with the last row would matter less. Once it deliberately appears at the end, the list has to leave room for it.

The rule lives in a RecyclerView.OnScrollListener, a small private class nested in the scene. It needs only the button, the LinearLayoutManager and a distance in pixels. I register it with addOnScrollListener, which adds to the list's listeners and replaces none. The layout manager is currently created inside the assignment, so I keep it in a local value first and pass the same instance to the listener.

"Near the top" means that findFirstVisibleItemPosition returns less than 5. That check runs first on every callback, and it also covers the empty list, where the method returns -1. A short list that fits on one screen has first position 0, so the button stays hidden even though such a list is also at its end.

Reacting to the sign of each dy would make the button flicker under a resting finger. I therefore add up the distance travelled in one direction and act only when it reaches 24dp, starting again when the direction changes. The sum is clamped to that distance, so a long fling does not build up a large value. With 24dp equal to 48px and the list at position 10, a scroll of 30px down changes nothing, and a second 30px brings the total to the 48px limit and hides the button. A scroll of 20px up then leaves it hidden, and a further 30px up shows it.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible rows. This is useful when new results replace the old ones or the list empties, because the near-top check then hides the button without a separate adapter observer. I let these callbacks hide the button but never show it, so that layout alone never makes it appear and no view turns visible in the middle of a layout pass.

FloatingActionButton already has show and hide, which animate once the view is laid out and do nothing when the button is already in the requested state or moving towards it. That makes it safe to call them on every scroll callback. In onInitView I call hide once. Normally the view is not laid out at that point, so the button disappears at once and does not flash on opening. Tapping it starts an upward scroll, so it remains on screen during the scroll and leaves when the first rows come into view.

The button's height is not available from a layout pass while it is hidden, because hide leaves it GONE. Hard-coding 56dp would be wrong if the layout uses another size, so I measure the button with unspecified bounds and read measuredHeight. That works whether or not the button is on screen, and it includes any shadow padding the button adds to itself.

A larger bottom padding has one side effect to control. If the list clips its children to its padding, 212px at the bottom would be a permanent blank strip. The layout probably turns this clipping off already because of the inset, but I set clipToPadding to false in code as well, so that rows pass through that area while scrolling. One remaining cost is that a list that only just fits today may become scrollable by a small amount. I accept that, since padding that depends on the number of rows would shift while results load.

The margin keeps its value, but I compute it before the padding so that both use the same number. The comment above onEventReceived gives 68 as an example padding, so it needs new figures, and the file's opening comment should mention the new behaviour. It also remains to be checked that no collector of this screen shows the button by itself, because that would work against the listener.

A test should pin down that the button is hidden on opening, for an empty list and for a list that fits on the screen. It should scroll down past position 5 and find the button hidden, scroll up by less and then by more than 24dp, and find it shown only after the second movement. It should also scroll to the end, find the button shown, and check that the last row's bottom edge lies above the button's top edge. A last case replaces a long result list with a short one while the button is visible and expects it to disappear.

@@ -3,7 +3,9 @@
  * onCreate stores the "typeId" argument in typeViewModel before the base class runs.
  * inflateBinding builds the view binding by hand. onDeactivate and onInitView wire the list and
  * the button. onInitData and onActivate start the collectors that feed the screen. onEventReceived
- * fits the list and the button to window insets. onStateChanged recolours the views. The adapter,
+ * fits the list and the button to window insets and keeps room for the button below the last row.
+ * TopButtonListener shows the button only when the user is well into the results and scrolls back
+ * up or reaches the end. onStateChanged recolours the views. The adapter,
  * the two state views and the two view models are fields shared by these hooks and by outside
  * collectors.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import com.bytedance.scene.ktx.viewModels
@@ -46,6 +49,56 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First position that counts as well into the results. While the first visible row comes
+         * before it, the top is a short swipe away and the scroll-to-top button stays hidden.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 5
+    }
+
+    /**
+     * Shows and hides the scroll-to-top button as the list moves. Near the top the button is
+     * hidden. Further down it hides on the way down, and shows on the way up and at the end of the
+     * list. minTravel is the distance in pixels that the list has to move in one direction before
+     * the button reacts, so small finger movements do not make it flicker.
+     */
+    private class TopButtonListener(
+        private val button: FloatingActionButton,
+        private val layoutManager: LinearLayoutManager,
+        private val minTravel: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels moved since the last change of direction: positive down the list, negative up.
+        // Never further from zero than minTravel.
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The position is -1 for an empty list, which therefore counts as near the top.
+            if (layoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_MIN_POSITION) {
+                travel = 0
+                button.hide()
+                return
+            }
+            // A layout pass that changes the visible rows reports dy 0. It may hide the button
+            // above, but it never shows it.
+            if (dy == 0) {
+                return
+            }
+            // Nothing is left to read below, so going back up is the likely next step.
+            if (!recyclerView.canScrollVertically(1)) {
+                travel = 0
+                button.show()
+                return
+            }
+
+            val start = if ((travel > 0) == (dy > 0)) travel else 0
+            travel = (start + dy).coerceIn(-minTravel, minTravel)
+            if (travel == minTravel) {
+                button.hide()
+            } else if (travel == -minTravel) {
+                button.show()
+            }
+        }
     }
 
     /**
@@ -99,13 +152,27 @@
         // The 15dp top gap between items is converted to pixels against this recycler's view.
         val spacing = RequestRunner.viewDpToPx(searchFragmentRecycler, 15)
         searchFragmentRecycler.addItemDecoration(TopSpacingDecoration(spacing))
-        searchFragmentRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The bottom padding holds room for the button; rows still scroll through that area.
+        searchFragmentRecycler.clipToPadding = false
+        val layoutManager = LinearLayoutManager(requireContext())
+        searchFragmentRecycler.layoutManager = layoutManager
+        // The button reacts after 24dp of movement in one direction.
+        searchFragmentRecycler.addOnScrollListener(
+            TopButtonListener(
+                requireBinding().floatingActionButton,
+                layoutManager,
+                RequestRunner.dpToPx(requireContext(), 24)
+            )
+        )
     }
 
     override fun onInitView() {
         val b3 = requireBinding()
         // Clicks go through ClickDispatcher with code 20 and this scene.
         b3.floatingActionButton.setOnClickListener(ClickDispatcher(20, this))
+        // The list opens at its top, where the button has nothing to do. TopButtonListener brings
+        // it back once the user is far enough down.
+        b3.floatingActionButton.hide()
     }
 
     override fun onActivate() {
@@ -120,15 +187,29 @@
     }
 
     /**
-     * Adds the inset's bottom to both the list's bottom padding and the button's bottom margin, so
-     * the last row and the button sit above it. If dpToPx returns 20 for 10dp and the inset is
-     * 48px, the padding becomes 68.
+     * Height the button takes when it is on screen. A hidden button is skipped by layout and may
+     * have no height yet, so it is measured here instead of reading its current height.
+     */
+    private fun measureButtonHeight(button: FloatingActionButton): Int {
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return button.measuredHeight
+    }
+
+    /**
+     * Adds the inset's bottom to the button's bottom margin, and pads the list's bottom by that
+     * margin, the button's height and a 10dp gap, so the last row ends above the button. If dpToPx
+     * returns 20 for 10dp and 32 for 16dp, the button is 112px high and the inset is 48px, the
+     * margin becomes 80 and the padding 212.
      */
     override fun onEventReceived(c5: Insets) {
         val b3 = requireBinding()
         val bottom = c5.bottom
+        val floatingActionButton = b3.floatingActionButton
+        val buttonMargin = RequestRunner.dpToPx(requireContext(), 16) + bottom
         val padding = RequestRunner.dpToPx(requireContext(), 10)
-        val i3 = padding + bottom
+        // The room is kept while the button is hidden too, so the list does not jump when the
+        // button appears.
+        val i3 = buttonMargin + measureButtonHeight(floatingActionButton) + padding
         val searchFragmentRecycler = b3.searchFragmentRecycler
         // Only the bottom padding changes; left, top and right keep their current values.
         searchFragmentRecycler.setPadding(
@@ -138,15 +219,13 @@
             i3
         )
 
-        val floatingActionButton = b3.floatingActionButton
-
         val layoutParams = floatingActionButton.getLayoutParams()
         if (layoutParams == null) {
             throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
         } else {
             val layoutParams2 = layoutParams as ViewGroup.MarginLayoutParams
             // If 16dp converts to 32px and the inset is 48px, the margin becomes 80px.
-            layoutParams2.bottomMargin = RequestRunner.dpToPx(requireContext(), 16) + c5.bottom
+            layoutParams2.bottomMargin = buttonMargin
             floatingActionButton.layoutParams = layoutParams2
         }
         return
